DeliveryViewModelFactory cannot create the concrete models it builds itself. Asking for CommerceMV, ShopCommerceMV, TrackingFoodMV, TrackingShopMV, FoodShoppingCarMV or ShopShoppingCarMV by its own class silently yields a plain BaseViewModel, and the mistake only surfaces later as a ClassCastException in the calling screen. Asking for a variant directly should return that variant whatever viewConfig says. Requests should be recognised by the class itself, not by its unqualified name. A class the factory cannot satisfy should be refused at creation with an IllegalArgumentException that names it. The shared types, and BaseViewModel itself, must keep resolving as they do today.

The create method switches on modelClass.simpleName and casts the result of the whole when expression to T. Because T is erased, that cast checks nothing about the requested class. Whatever a branch builds is handed back as if it were the right type, so the correctness of the method rests entirely on the branches and on the else case.

The else case is where this goes wrong. It builds BaseViewModel(application, dependencies.toList()) for every name that no branch recognises. For a request for BaseViewModel that is correct. For a request for any subclass it is a wrong object behind an unchecked cast, and the failure appears only when the caller uses the value as the type it asked for.

The most awkward victims are classes that the factory already knows how to build. The commerce branch constructs CommerceMV or ShopCommerceMV, the tracking branch constructs TrackingFoodMV or TrackingShopMV, and the cart branch constructs FoodShoppingCarMV or ShopShoppingCarMV. Yet the branches are labelled only with MarketCommerceMV, TrackDeliveryMV and MarketShoppingCartMV, so none of the six concrete names matches anything.

Take a request for ShopCommerceMV::class.java while viewConfig is MarketType.DELIVERY. Today the simple name is "ShopCommerceMV", no label equals it, and the else case returns a BaseViewModel. A caller that assigns the result to a ShopCommerceMV gets a ClassCastException on its own line, with nothing that points to the factory. With the new code the request enters the commerce branch, isFood is false, and the shop side of that branch runs despite the DELIVERY setting.

The second example goes the other way. FoodShoppingCarMV::class.java, requested while viewConfig is anything but DELIVERY, also ends up as a BaseViewModel today. In the new code isFood is true for that class, so the cart branch builds a FoodShoppingCarMV. A request for MarketShoppingCartMV with the same viewConfig still has isFood false and still takes the shop side.

I want one place that decides between food and shop for a request, so I put that decision into a small private function, isFoodRequest. It answers true for the three food classes, false for the three shop classes, and otherwise falls back to viewConfig == MarketType.DELIVERY. The three paired branches then accept the shared type together with both of its variants and test isFood instead of viewConfig. An unset viewConfig still means shop for a shared type, because the comparison itself is unchanged.

The obvious alternative is a separate branch for each concrete class. I reject it because the construction code would either be duplicated or have to be moved into six builder methods. The shop commerce path is more than a single constructor call, and a second copy of it could drift from the first. Widening the labels keeps each construction in exactly one place.

OrdersMV, CardsMV and AddressManagerMV are different, because there the model class is the same for both markets and no variant exists to ask for by class. OrdersMV and CardsMV choose only the client from viewConfig, and AddressManagerMV probably does the same further down its branch. I leave those choices alone and change only the labels.

I also stop comparing simple names. Two classes in different packages can share an unqualified name, and today the second one would be matched as if it were the first, again behind the unchecked cast. Comparing Class objects removes that confusion. I first assign modelClass to a Class<*> value, so that the comparisons with the class literals do not involve the type parameter T. That value can also be passed to isFoodRequest directly.

For the else case I keep BaseViewModel as the fallback only where it really satisfies the request. The test is requested.isAssignableFrom(BaseViewModel::class.java), which is true for BaseViewModel itself and for any supertype such as ViewModel. An equality test against BaseViewModel would be narrower and would break a request for a supertype that works today. Anything else throws an IllegalArgumentException whose message starts with the full name of the requested class.

That exception is a visible change. A caller that asks for an unsupported class and uses the result as that class fails either way, only earlier and with a useful message. A caller that asks for such a class and never uses it as that type gets through today and will now fail. I accept this, because the model it receives is not the one it requested. Screens such as the home and product detail fragments ask for CardsMV and MarketCommerceMV, both of which keep their branches.

One consequence deserves attention from anyone who uses the new requests. ViewModelProvider stores models under a key derived from the requested class by default. Asking the same activity for MarketCommerceMV and for CommerceMV therefore gives two separate instances, even if both are CommerceMV objects. That is normal provider behaviour and I do not try to unify them here, but code that wants to share state has to keep asking for the same class.

The comments need care as well. The header says that matching goes by simple name and that any unmatched name falls back to BaseViewModel, and both statements become false. The remark about an unset viewConfig taking the shop side belongs with the comparison, so it moves into isFoodRequest. I also document create itself, since the exception is now part of what a caller has to know.

A test should request each of the six variants under both a DELIVERY and a non-DELIVERY viewConfig and check the exact class that comes back. It should also pin the three shared types under both settings, including an unset viewConfig, which must give the shop variants. Finally, a request for BaseViewModel must still succeed, and a request for an unrelated ViewModel subclass must throw an IllegalArgumentException that contains its name. The variant cases probably need an application context, because the clients are constructed with application.

@@ -1,9 +1,11 @@
 /*
  * Builds delivery view models for a ViewModelProvider. It picks food or shop variants, along with
  * their web service clients, from viewConfig, which comes through ConfigurableView. create matches
- * on the requested class's simple name, so requests for MarketCommerceMV, TrackDeliveryMV or
- * MarketShoppingCartMV return a different concrete class chosen at runtime, and any unmatched name
- * falls back to a plain BaseViewModel. Dependencies from the constructor or from withDependency
+ * on the requested class itself, so requests for MarketCommerceMV, TrackDeliveryMV or
+ * MarketShoppingCartMV return a different concrete class chosen at runtime, while a request for
+ * one of those concrete classes returns that same class whatever viewConfig is. A plain
+ * BaseViewModel is returned only where the requested class can hold one, and any other class is
+ * refused with an exception. Dependencies from the constructor or from withDependency
  * are passed as a list only to the models that accept one.
  */
 package mx.com.lanlevo.core41.delivery.models.base
@@ -56,17 +58,27 @@
         ""
     }
 
+    /**
+     * Creates the model for modelClass. A shared type such as MarketCommerceMV is resolved to its
+     * food or shop variant from viewConfig. A variant requested by its own class, such as
+     * ShopCommerceMV, is created whatever viewConfig is.
+     *
+     * @throws IllegalArgumentException if no branch builds modelClass and a plain BaseViewModel
+     * would not be an instance of it either
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T
     {
-        // Only the unqualified class name is compared, and the whole result is cast to T without a
-        // check. For example, asking for MarketCommerceMV while viewConfig is DELIVERY returns a
-        // CommerceMV.
-        return when(modelClass.simpleName) {
-            MarketCommerceMV::class.java.simpleName -> {
-                // Any viewConfig other than MarketType.DELIVERY, including an unset one, takes the
-                // shop branch here and in every other two-way choice below.
-                if(viewConfig == MarketType.DELIVERY){
+        // The whole result is cast to T without a check, so every branch has to build the requested
+        // class or a subclass of it. For example, asking for MarketCommerceMV while viewConfig is
+        // DELIVERY returns a CommerceMV.
+        val requested: Class<*> = modelClass
+        val isFood = isFoodRequest(requested)
+        return when(requested) {
+            MarketCommerceMV::class.java,
+            CommerceMV::class.java,
+            ShopCommerceMV::class.java -> {
+                if(isFood){
                     CommerceMV(application, FoodCommerceAPI(application, idUser), dependencies.toList())
                 } else {
                     val shopCommerceAPI = ShopCommerceAPI(application, idUser)
@@ -83,18 +95,20 @@
                     ShopCommerceMV(application, shopAuthAPI, shopCommerceAPI, dependencies.toList())
                 }
             }
-            DeliveryFragmentOrderDetailMV::class.java.simpleName -> {
+            DeliveryFragmentOrderDetailMV::class.java -> {
                 DeliveryFragmentOrderDetailMV(application, dependencies.toList())
             }
-            TrackDeliveryMV::class.java.simpleName -> {
-                if(viewConfig == MarketType.DELIVERY) {
+            TrackDeliveryMV::class.java,
+            TrackingFoodMV::class.java,
+            TrackingShopMV::class.java -> {
+                if(isFood) {
                     TrackingFoodMV(application, dependencies.toList())
                 } else {
                     TrackingShopMV(application, dependencies.toList())
                 }
             }
             // OrdersMV is not given the factory's dependencies.
-            OrdersMV::class.java.simpleName -> {
+            OrdersMV::class.java -> {
                 OrdersMV(
                     application,
                     if(viewConfig == MarketType.DELIVERY) {
@@ -104,7 +118,7 @@
                     }
                 )
             }
-            CardsMV::class.java.simpleName -> {
+            CardsMV::class.java -> {
                 CardsMV(
                     application,
                     if(viewConfig == MarketType.DELIVERY) {
@@ -116,7 +130,7 @@
                     }
                 )
             }
-            AddressManagerMV::class.java.simpleName -> {
+            AddressManagerMV::class.java -> {
                 // Unlike the commerce branch, this replaces the retry policy for both market
                 // types, including DELIVERY.
                 ShopRetryPolicy.default = ShopRetryPolicy(
@@ -135,8 +149,10 @@
             }
             // Neither shopping cart model receives the dependency list. Each gets a cart client
             // carrying idUser and an orders client for the same market type.
-            MarketShoppingCartMV::class.java.simpleName -> {
-                if(viewConfig == MarketType.DELIVERY) {
+            MarketShoppingCartMV::class.java,
+            FoodShoppingCarMV::class.java,
+            ShopShoppingCarMV::class.java -> {
+                if(isFood) {
                     FoodShoppingCarMV(
                         application,
                         FoodShoppingCartAPI(application, idUser),
@@ -150,8 +166,36 @@
                     )
                 }
             }
-            else -> BaseViewModel(application, dependencies.toList())
+            else -> {
+                // A plain BaseViewModel only satisfies requests for BaseViewModel or one of its
+                // supertypes. For anything else it would fail later, in the caller's own cast.
+                if(!requested.isAssignableFrom(BaseViewModel::class.java)) {
+                    throw IllegalArgumentException(
+                        "${requested.name} cannot be created by DeliveryViewModelFactory"
+                    )
+                }
+                BaseViewModel(application, dependencies.toList())
+            }
         } as T
+    }
+
+    /**
+     * Tells whether a request is served with the food variant. A concrete variant decides this by
+     * its own class, and every other class leaves the decision to viewConfig.
+     */
+    private fun isFoodRequest(requested: Class<*>) : Boolean
+    {
+        return when(requested) {
+            CommerceMV::class.java,
+            TrackingFoodMV::class.java,
+            FoodShoppingCarMV::class.java -> true
+            ShopCommerceMV::class.java,
+            TrackingShopMV::class.java,
+            ShopShoppingCarMV::class.java -> false
+            // Any viewConfig other than MarketType.DELIVERY, including an unset one, means shop.
+            // The branches of create that compare viewConfig themselves follow the same rule.
+            else -> viewConfig == MarketType.DELIVERY
+        }
     }
 
     /**
